The permission dialogs only report back when the user presses one of their two buttons. If the user closes a dialog with the back key or by tapping outside it, neither callback runs, and the caller never learns that the request was turned down.

Closing any of these dialogs without accepting should run the negative callback once, whichever overload built it. Pressing a button should still close the dialog first and run only that button's callback. A button press should no longer count as a cancel, so a cancel listener attached to the returned dialog stays silent for it.

The short form and the labelled form each build an AlertDialog with two button listeners and nothing else that reacts to the dialog closing. Each button listener calls dialog.cancel() and then its callback, onDismissed for the negative button and onAccepted for the positive one. Neither builder chain calls setCancelable(false), so the dialogs keep the platform default and can be cancelled by the user. The back key and a tap outside the window both close them without going through either button listener.

That is the cause of the gap. The parameter is named onDismissed, and the plain form calls it onCancel, but the callback is wired only to the negative button. A caller that waits for one of the two answers before continuing gets no answer at all when the user presses back. The dialog is gone, and nothing tells the calling screen that the permission has been turned down.

Take the short form with an onDismissed that appends "no" to a list and an onAccepted that appends "yes". Today a press on the cancel button leaves the list as ["no"], and a press on the settings button leaves it as ["yes"]. The back key leaves it empty, and so does a tap outside. With the new wiring the two button cases give the same lists as before, while the back key and the outside tap each give ["no"].

The natural hook is the builder's setOnCancelListener, because the platform invokes it for exactly these two user actions. I cannot simply add it next to the present button code, though. Both buttons call dialog.cancel(), and cancel() notifies the cancel listener as well as closing the dialog. With the same list, the cancel button would then produce ["no", "no"]. The settings button would be worse and produce ["yes", "no"], because the listener is notified through a message that is handled after the click listener returns. An acceptance followed by a refusal is a more harmful result than the silence we have now.

So the buttons have to close the dialog with dismiss() instead. It closes the window and does not notify the cancel listener, so each button runs its own callback and nothing more. The order that the present comments describe is kept: the dialog is closed first, the callback runs second, and the callback does not have to close anything itself. A callback that opens another screen still starts from a closed dialog.

I considered letting the negative button keep cancel() and leaving the call to onDismissed entirely to the cancel listener. That needs one line less, but it makes the button depend on a listener that the caller can replace, since the dialog is returned and setOnCancelListener is public on it. A caller that sets its own listener would then silently lose the negative button's callback. It would also delay onDismissed until the cancel message is handled, whereas today it runs directly inside the click. Calling onDismissed in both places avoids both problems.

Another option is setCancelable(false), which would force the user to choose a button. It would also guarantee an answer, but it takes the back key away from people who use it today, and a permission prompt that cannot be backed out of is unfriendly. A flag that remembers whether a button has been pressed would let the buttons keep cancel(), but the flag would need resetting whenever the same dialog is shown again. Using dismiss() needs no state, so a dialog that is shown twice behaves the same both times.

The two forms contain the same builder chain and differ only in where the labels come from. Since the pairing of dismiss() with the cancel listener matters, I do not want to maintain it twice, where one copy could slip back to cancel(). I move the chain into one private function that takes both label resources. The short form passes R.string.cancel and R.string.settings to it, and the labelled form passes negativeButtonText and positiveButtonText. The show listener that styles the buttons stays in the labelled form and is attached to the dialog it gets back, so the short form does not pick up bold labels.

The public signatures keep their names, parameter order and defaults. The short form currently infers its return type from create(), which is AlertDialog, and I write that type out now that the body is a call. The plain form delegates to the short form, so its onCancel covers the back key without any change to its body. The two overloads at the end go through the labelled form and get the same behaviour, so only their comments need to say so.

There is one difference for a caller that attaches its own cancel listener to the returned dialog. Today that listener fires for both buttons, because both call cancel(). Afterwards it fires only when the dialog is really cancelled. It also replaces the built-in one, so such a caller handles the back key and the outside tap itself, while the buttons keep running their callbacks. I think this is the right meaning of a cancel listener, but it belongs in the comment on the shared function.

The overload for MainActivity deserves a second look. Its negative label parameter is actionDontShowId, while the callback beside it is onCancelListener. The back key will now run that callback too. If the lambda passed there records a lasting choice, a user who only presses back would make that choice as well, so that call still has to be checked. The parameter name suggests that cancelling is meant to arrive there, and I state it in the comment so that it does not surprise anyone.

Code that closes the dialog is affected according to which method it uses. If an activity calls dismiss() on the returned dialog while shutting down, no callback runs, as today. If it calls cancel() on a dialog that is still open, onDismissed now runs, because a cancel from code and a cancel from the user reach the same listener. That follows from the platform's own distinction between the two methods, and I see no reason to hide it.

A test should show each form and close it in every way: negative button, positive button, back key and outside tap. It should count calls to both callbacks and expect exactly one in total each time, with onAccepted called only for the positive button. The counts must be read after the main looper is idle, because a stray cancel notification would arrive late and an earlier check would miss it. Two further cases are worth having. One shows the same dialog a second time and presses back, and the other sets a custom cancel listener and confirms that the negative button still runs onDismissed.

@@ -2,8 +2,10 @@
  * Builds AlertDialogs asking the user to act on a permission requirement, each with a negative and
  * a positive button wired to caller lambdas. The short form uses fixed cancel and settings labels.
  * The labelled form takes both button texts as resources and can bold them once the dialog
- * appears. Every overload returns the dialog unshown, so the caller must call show(), and each
- * button cancels the dialog before running its callback.
+ * appears. Every overload returns the dialog unshown, so the caller must call show(). Each button
+ * dismisses the dialog before running its callback. The back key and a tap outside cancel the
+ * dialog instead, which runs the negative callback, so the caller also hears from a user who
+ * leaves without pressing a button.
  */
 package com.midarex.util
 
@@ -18,29 +20,54 @@
 import com.midarex.R
 
 /**
- * Theme 0 makes the builder use the context's default alert dialog theme; the labels come from
- * R.string.cancel and R.string.settings.
+ * The short form; the labels come from R.string.cancel and R.string.settings. onDismissed runs for
+ * the cancel button, the back key and a tap outside the dialog, onAccepted only for the settings
+ * button.
  */
 fun Context.createPermissionRequirementDialog(
         @StringRes titleRes: Int,
         @StringRes messageRes: Int,
         onDismissed: () -> Unit,
         onAccepted: () -> Unit
-) = AlertDialog.Builder(this, 0).setTitle(titleRes)
+) : AlertDialog = buildPermissionRequirementDialog(titleRes, messageRes, R.string.cancel,
+        R.string.settings, onDismissed, onAccepted)
+
+/**
+ * Builds the dialog behind the short and the labelled form, so that the ways to close it are wired
+ * in one place. Theme 0 makes the builder use the context's default alert dialog theme.
+ *
+ * A caller that sets its own cancel listener on the returned dialog replaces the one set here and
+ * has to handle the back key and the outside tap itself; the buttons keep running their callbacks.
+ */
+private fun Context.buildPermissionRequirementDialog(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes negativeButtonText: Int,
+        @StringRes positiveButtonText: Int,
+        onDismissed: () -> Unit,
+        onAccepted: () -> Unit
+) : AlertDialog = AlertDialog.Builder(this, 0).setTitle(titleRes)
         .setMessage(messageRes)
-        .setNegativeButton(R.string.cancel) { dialog, _ ->
-            dialog.cancel()
-            // The dialog is cancelled before the callback runs, so onDismissed does not have to
-            // close it.
+        .setNegativeButton(negativeButtonText) { dialog, _ ->
+            // dismiss() closes the dialog without notifying the cancel listener below; cancel()
+            // would notify it too, and onDismissed would run twice.
+            dialog.dismiss()
             onDismissed()
         }
-        .setPositiveButton(R.string.settings) { dialog, _ ->
-            dialog.cancel()
-            // Same order for the positive button: cancel first, then onAccepted.
+        .setPositiveButton(positiveButtonText) { dialog, _ ->
+            // Same order for the positive button. Here cancel() would run onDismissed on top of
+            // onAccepted.
+            dialog.dismiss()
             onAccepted()
-        }.create()
+        }
+        // The back key and a tap outside close the dialog without reaching either button.
+        .setOnCancelListener { onDismissed() }
+        .create()
 
-/** The plain form: the context comes first, then the short dialog's own arguments. */
+/**
+ * The plain form: the context comes first, then the short dialog's own arguments. onCancel runs
+ * for the cancel button, the back key and a tap outside the dialog.
+ */
 @JvmName("createPermissionRequirementDialogIn")
 fun createPermissionRequirementDialog(
         context: Context,
@@ -53,7 +80,8 @@
 
 /**
  * Variant with caller-chosen button labels; isTitlesBold defaults to true, and every overload
- * below passes true.
+ * below passes true. onDismissed runs for the negative button, the back key and a tap outside the
+ * dialog, onAccepted only for the positive button.
  */
 fun Context.createPermissionRequirementDialog(@StringRes titleRes: Int,
                                               @StringRes messageRes: Int,
@@ -62,16 +90,8 @@
                                               onDismissed: () -> Unit,
                                               onAccepted: () -> Unit,
                                               isTitlesBold: Boolean = true) : AlertDialog {
-    val dialog = AlertDialog.Builder(this, 0).setTitle(titleRes)
-            .setMessage(messageRes)
-            .setNegativeButton(negativeButtonText) { dialog, _ ->
-                dialog.cancel()
-                onDismissed()
-            }
-            .setPositiveButton(positiveButtonText) { dialog, _ ->
-                dialog.cancel()
-                onAccepted()
-            }.create()
+    val dialog = buildPermissionRequirementDialog(titleRes, messageRes, negativeButtonText,
+            positiveButtonText, onDismissed, onAccepted)
     // Button views exist only once the dialog is shown, and getButton returns null before that, so
     // the styling waits for the show listener.
     dialog.setOnShowListener {
@@ -101,7 +121,11 @@
     return dialog
 }
 
-/** The labelled dialog under the parameter names MainActivity passes. */
+/**
+ * The labelled dialog under the parameter names MainActivity passes. onCancelListener also runs
+ * when the user leaves with the back key or a tap outside, not only for the actionDontShowId
+ * button.
+ */
 fun Context.createPermissionRequirementDialog(@StringRes titleId: Int,
                                               @StringRes contentId: Int,
                                               @StringRes actionDontShowId: Int,
@@ -113,7 +137,8 @@
 
 /**
  * The labelled dialog under the parameter names PermissionActivity passes. Its types equal those
- * of the form above; the Activity receiver is what makes the two distinct overloads.
+ * of the form above; the Activity receiver is what makes the two distinct overloads. onNoListener
+ * also runs when the user leaves with the back key or a tap outside.
  */
 fun Activity.createPermissionRequirementDialog(@StringRes messageTitleResId: Int,
                                                @StringRes messageResId: Int,
